The adjustment wrapper exposes its lines only as one flat list. Callers who want to know what happens to a particular item have to walk that list and compare item names themselves. Dropping an item's lines means removing entries through a facade whose removal behaviour they cannot easily check. The wrapper should answer three questions directly: which lines belong to a given item, which items the adjustment touches, and how to remove every line for an item. A removal must also update the underlying desktop or online record, not just a wrapper copy.

Today the class offers getLine and setLine, plus the header pair. getLine builds a facade list over the DTO's line list on first use and caches it. Each InventoryAdjustmentLineImpl added through that facade ends up in the DTO's list. setLine builds a fresh DTO list and a fresh facade, adds the caller's wrappers through the facade, and installs the list on whichever DTO exists, desktop first. An adjustment is fundamentally about items, but nothing on the wrapper works in terms of items. The only item-level fact callers read is the line's item name, as in checking that the first line's item name is "Bolt".

The need is a lookup by item. A caller that adjusts stock for one item often needs to see every line touching it, or to drop those lines before rebuilding them. Doing that by hand is easy to get subtly wrong. Removing from the cached facade while iterating depends on how QBFacadeArrayList handles removal and whether it keeps the DTO list in step, and I would rather not depend on that. The one path I know rebuilds the DTO list correctly is setLine with a list that is not the cached one.

So I am adding three public methods next to getLine and setLine. getLinesForItem takes an item name and returns the matching wrappers in their current order. getItemNames returns each distinct item name in order of first appearance. removeLinesForItem drops every matching line and returns how many went. A small private static helper next to assertInitialized does the comparison so all three agree on what "matches" means.

For matching I am using exact, case-sensitive equality on getItemName. That method probably returns a String; the existing use compares it against a string literal. A case-insensitive match is tempting because item names in the company file are usually treated that way. But the wrapper has no rule about case anywhere else, and silently widening matches would make removeLinesForItem delete more than asked. Callers who want looser matching can use getItemNames and pick names themselves. A null name is allowed and matches only lines whose item name is null. That keeps getItemNames, which may report null once, consistent with the other two methods.

getLinesForItem returns a new ArrayList, not a view. The line objects inside it are the same wrappers the facade holds, so changing a line's fields still reaches the DTO. Adding to or removing from the returned list does nothing to the adjustment. That is the safer contract for a query method, and I say so in its doc comment so nobody expects it to behave like getLine.

removeLinesForItem reads the lines through getLine, so the facade is built if it was not already. It collects the non-matching wrappers into a plain ArrayList. If the sizes differ, it hands that list to setLine. Because the list is new, the guard in setLine that returns early for the cached list does not trigger. setLine then creates a fresh DTO list, a new facade, re-adds the kept wrappers through it, and installs the DTO list. When nothing matches, the method returns 0 and calls nothing, so the existing cached list and DTO list stay untouched.

One side effect needs stating. After a removal, linesImpl is a new facade object, so a list a caller obtained from getLine earlier is detached from the adjustment. Adding to it afterwards would not reach the DTO. I am putting that in the method's doc comment and telling callers to call getLine again. Also, setLine runs assertInitialized, and getLine only returns non-null when one of the DTOs exists, so the assertion holds on that path.

getLine returns null when neither DTO is set, which can happen with the protected no-argument constructor. All three new methods check for that. getLinesForItem and getItemNames return empty lists and removeLinesForItem returns 0, rather than throwing from a query.

For distinct names I am using a LinkedHashSet copied into an ArrayList. That keeps the order of first appearance, allows a null entry, and avoids quadratic contains checks on long adjustments. It needs one new import from java.util next to the existing ArrayList and List imports. Nothing else in the file changes: getDTO, the constructors, the header methods and the two line methods keep their behaviour.

A worked example: a desktop DTO with three lines whose item names are Bolt, Nut, Bolt. Today, finding the Bolt lines means iterating getLine and comparing names by hand. Removing them means either iterating and removing through the facade, with unclear DTO syncing, or building a filtered list and calling setLine. With the new methods, getLinesForItem("Bolt") returns the wrappers at positions 0 and 2, and getItemNames returns Bolt then Nut. removeLinesForItem("Bolt") returns 2, after which a fresh getLine holds one line named Nut and the DTO's list holds one entry. removeLinesForItem("bolt") on the same original data returns 0 and changes nothing, including the cached list.

The online branch behaves the same way, because removal goes through setLine, which already chooses the online DTO when no desktop DTO exists. The three methods do not need to know which DTO is set, and their doc comments do not need to mention either.

The file's leading comment describes what the wrapper offers, so I am extending it with a sentence on the item lookups. I am also adding a line to the class Javadoc. Tests should cover: the matching lines and their order for a repeated item; the distinct, ordered names including a null item name; the removed count; a check that the DTO's own line list shrinks after removal; and that a non-matching removal keeps the previously returned getLine list identical to the one returned afterwards.

@@ -4,7 +4,8 @@
  * getDTO prefers the desktop one. Header and line wrappers are built lazily on the first get and
  * then cached. The line list is rebuilt so the DTO receives a new list created together with the
  * wrapper list. Setters cast incoming wrappers to this package's Impl classes to reach the
- * underlying DTOs.
+ * underlying DTOs. Lines can also be looked up, listed and removed by item name; removal rebuilds
+ * the line list through the same path as setting the lines.
  */
 package com.intuit.ds.qb.impl;
 
@@ -15,11 +16,13 @@
 import com.intuit.sb.cdm.InventoryAdjustment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A QBInventoryAdjustment represents adjusting the value of an inventory item 
  * in a QuickBooks company file.
+ * Lines can be queried and removed per item through their item name.
  */
 public class QBInventoryAdjustmentImpl extends CdmBaseImpl implements QBInventoryAdjustment
 {
@@ -61,6 +64,15 @@
     private void assertInitialized()
     {
         assert (qbdInventoryAdjustment != null || qboInventoryAdjustment != null);
+    }
+
+    /**
+     * Exact, case-sensitive comparison; a null name matches only lines that have no item name.
+     */
+    private static boolean matchesItem(InventoryAdjustmentLine line, String itemName)
+    {
+        String lineItemName = line.getItemName();
+        return (itemName == null) ? lineItemName == null : itemName.equals(lineItemName);
     }
 
     public InventoryAdjustment getQbdInventoryAdjustment()
@@ -160,6 +172,41 @@
         return linesImpl;
     }
 
+    /**
+     * Returns the lines whose item name equals the given name, in their current order. The result
+     * is a new list: adding to or removing from it does not change this adjustment, although the
+     * line objects in it are the same ones held by getLine.
+     */
+    public List<InventoryAdjustmentLine> getLinesForItem(String itemName)
+    {
+        List<InventoryAdjustmentLine> matches = new ArrayList<InventoryAdjustmentLine>();
+        List<InventoryAdjustmentLine> lines = getLine();
+        if (lines == null)
+            return matches;
+        for (InventoryAdjustmentLine line : lines)
+        {
+            if (matchesItem(line, itemName))
+                matches.add(line);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each distinct item name found on the lines, in the order of first appearance.
+     * A line without an item name contributes null once.
+     */
+    public List<String> getItemNames()
+    {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        List<InventoryAdjustmentLine> lines = getLine();
+        if (lines != null)
+        {
+            for (InventoryAdjustmentLine line : lines)
+                names.add(line.getItemName());
+        }
+        return new ArrayList<String>(names);
+    }
+
     @Override
     public void setLine(List<InventoryAdjustmentLine> lines)
     {
@@ -188,4 +235,26 @@
         }
     }
 
+    /**
+     * Removes every line whose item name equals the given name and returns how many were removed.
+     * When any line is removed the remaining lines are installed through setLine, so a list obtained
+     * earlier from getLine no longer reflects this adjustment; call getLine again afterwards.
+     */
+    public int removeLinesForItem(String itemName)
+    {
+        List<InventoryAdjustmentLine> lines = getLine();
+        if (lines == null)
+            return 0;
+        List<InventoryAdjustmentLine> kept = new ArrayList<InventoryAdjustmentLine>();
+        for (InventoryAdjustmentLine line : lines)
+        {
+            if (!matchesItem(line, itemName))
+                kept.add(line);
+        }
+        int removed = lines.size() - kept.size();
+        if (removed > 0)
+            setLine(kept);
+        return removed;
+    }
+
 }
